Several key-based queries exist only for the mapper's own entity table: the largest and smallest key value, the rows in a key range, the rows above a given key, and the rows for a list of keys. A caller working on another annotated table, the way findOther, selectOtherList or selectOtherCount already allow, has no equivalent. They end up writing raw SQL or falling back to the count and list builders.

Please provide the same five lookups for a table named by the HmeTable annotation of a class passed in. They should take the same parameters as the entity versions. A class whose annotation has no key must be rejected clearly rather than producing broken SQL.

This provider has two families of methods. One works on the entity that HmeProviderFactory.getEntity() returns. The other takes a class from the parameter map under SQL_QUERY_CLASS and reads the table name, and sometimes the key, from its HmeTable annotation. The second family covers find, all, select-by-column, count, list, one and page. It stops short of everything built around the primary key. selectMaxId, selectMinId, selectListByRange, selectListByLargeThanId and selectByPrimaryKeys all call HmeProviderFactory.getEntity() and have no annotated counterpart. That is the gap.

These five matter most for the "other table" case. They are the usual way to walk a table in key order or fetch a known set of rows, and the selectOther* builder methods cannot express them. MAX and MIN of the key need a select column that depends on the table's key. The range and greater-than queries need fixed clauses on the key column that go into the extra-clauses parameter of getSql. That parameter is private, so a caller cannot supply those clauses through a SqlBuilder from outside.

What each entity version does now is simple. selectMaxId builds a fresh SqlBuilder. Its condition prefix is SQL_QUERY_ALIAS + "." + SQL_CONDITION_ALIAS, its select column is "MAX(" + key + ")", and it takes the SqlQuery from the map. selectMinId is the same with MIN. selectListByRange takes the builder from getSpecialSqlBuilder, or a fresh one, and repoints its prefix at SQL_BUILD_ALIAS. It then ANDs "key >= #{MIN_ID_ALIAS}" and "key < #{MAX_ID_ALIAS}" ahead of the builder's own conditions. selectListByLargeThanId does the same with a single "key > #{LARGETHAN_ID_OBJECT_ALIAS}". selectByPrimaryKeys writes "key IN (#{list[0]}, ...)" for the list under "list", or "key IN (NULL)" when the list is empty.

The annotated versions should read their values from the same map entries, so a mapper method for another table is declared the same way with the class added. I therefore name them selectOtherMaxId, selectOtherMinId, selectOtherListByRange, selectOtherListByLargeThanId and selectOtherByPrimaryKeys, following the selectOther*/pageOther* naming. Each goes right after its entity counterpart, and the SQL text differs only in where the table name and key come from.

The key check is the part the existing annotated methods handle unevenly. selectOtherCount, selectOtherList and selectOtherOne copy table.key() into the bean without looking at it. That is fine for them, because they never put the key into the text. findOther does put the key into the text, so it throws PrimaryKeyLostException when table.key() is empty. Every new method puts the key into the text. Without the check, an annotation without a key would give "SELECT MAX() FROM t ..." or " IN (...)" with nothing in front, and the database would reject it at execution with a message that points nowhere near the cause. So the new methods follow findOther and fail early with PrimaryKeyLostException naming the class.

That lookup would otherwise be repeated five times: read the class, check the annotation, check the key, then fill a DatabaseTableBean with name and key. I put it in one private helper, getOtherEntityWithKey. I leave selectOtherCount, selectOtherList and the others alone. They must keep accepting keyless annotations, since they do today and nothing in them needs a key. Routing them through a helper that throws would change their behaviour.

The IN clause is the one piece of logic worth sharing between an entity method and its annotated twin. The list walk has its comma handling and its NULL placeholder for an empty list, and copying it invites drift. I move it into a private getPrimaryKeysIn(keyColumn, list), and selectByPrimaryKeys calls it with entity.getPrimaryKeyColumnName(). The helper appends the column exactly as the old StringBuilder did, so a null column still prints as "null", and the text of selectByPrimaryKeys is unchanged character for character. Its explanatory comments move with the loop.

For the ranges I keep the entity versions' text but drop String.valueOf on the key. In the annotated path the key is a String that has just been checked to be non-empty, so there is nothing to guard. The range methods still go through getSpecialSqlBuilder. The builder is optional, a fresh one stands in when the map holds only the id values, and a supplied builder has its prefix overwritten to SQL_BUILD_ALIAS. That mutation of the caller's builder is the same as in selectListByRange today, and I keep it so both behave alike.

An example. Take a class annotated with name "t_order" and key "order_id", and a SqlQuery with no conditions. selectOtherMaxId gives "SELECT MAX(order_id) FROM t_order WHERE 1=1 ", followed by whatever the condition and like helpers contribute for an empty query, which is probably nothing. Today the builder-driven ways to reach t_order are selectOtherCount, selectOtherList, selectOtherOne and pageOtherRecord, which give COUNT(1) or the builder's columns and never the maximum. For selectOtherByPrimaryKeys with the same class and a list of two ids, the statement is "SELECT * FROM t_order WHERE 1=1  AND order_id IN (#{list[0]}, #{list[1]})". The star appears because the annotation-filled bean carries no select columns and the fresh builder names none.

A second example covers the failure path. If the same class is annotated with name "t_log" and an empty key, any of the five new methods throws PrimaryKeyLostException for that class before building anything. A class with no HmeTable annotation at all throws TableAnnotationNotDefineException, as every other annotated method does.

For selectOtherByPrimaryKeys the ids are read from "list", as in selectByPrimaryKeys. With a class and a list as two mapper parameters, MyBatis no longer supplies the "list" name on its own, so the mapper method will have to name that parameter "list" explicitly. The ids are bound as #{list[i]} expressions, so the map key has to match. I say this in a comment next to the read. If the entry is missing, list.isEmpty() throws a NullPointerException. That is the same as the entity version, and I do not add a separate guard.

The file header describes the two families and says the annotated path throws TableAnnotationNotDefineException. It says nothing about the key. I extend that sentence to say that annotated methods relying on the key column also throw PrimaryKeyLostException for an empty key. This is already true of findOther and will be true of the new methods. Existing callers see no difference: the selectByColumn and selectListByColumnAndSimpleOrder providers the mapper uses are untouched, and selectByPrimaryKeys returns the same text.

Tests should pin a few things. First, the exact strings for an annotated class with a key: MAX and MIN of that key, the two range clauses in order with ">=" before "<", the single ">" clause, and the IN list for zero, one and three ids. The zero case must give "order_id IN (NULL)". Second, PrimaryKeyLostException for an annotation with an empty key from each new method, and TableAnnotationNotDefineException for an unannotated class. Third, selectByPrimaryKeys should still produce identical output for the entity after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * at execution and ${...} marks text spliced into the statement. Most methods target either the
  * table of the entity returned by HmeProviderFactory.getEntity(), or the table named by the
  * HmeTable annotation of a class taken from the map, which throws
- * TableAnnotationNotDefineException when the annotation is absent. Builder-driven methods all end
+ * TableAnnotationNotDefineException when the annotation is absent; annotated methods that put the
+ * key column into the statement also throw PrimaryKeyLostException when the annotation's key is
+ * empty. Builder-driven methods all end
  * in getSql, which assembles columns, WHERE 1=1, extra AND clauses, builder conditions, like
  * clauses and ORDER BY in that order, using getOrderBy for the sort part. Some methods change the
  * SqlBuilder or the map they are given.
@@ -370,6 +372,19 @@
     }
     
     /**
+     * @Description: 取指定类对应表的最大ID.
+     */
+    public static String selectOtherMaxId(Map<String, Object> param) {
+        // Same statement as selectMaxId, with the table and key taken from the class's annotation.
+        DatabaseTableBean entity = getOtherEntityWithKey(param);
+        SqlQuery sqlQuery = (SqlQuery) param.get(SqlProviderConstant.SQL_QUERY_ALIAS);
+        SqlBuilder builder = SqlBuilder.create().withSqlQueryPrefix(SqlProviderConstant.SQL_QUERY_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS).withSelectColumns(new StringBuilder("MAX(").append(entity.getPrimaryKeyColumnName()).append(")").toString())
+                .withQuery(sqlQuery);
+        // 构造SQL
+        return getSql(builder, entity);
+    }
+    
+    /**
      * @Description: 取当前SQL最小ID.
      */
     public static String selectMinId(Map<String, Object> param) {
@@ -386,6 +401,18 @@
     }
     
     /**
+     * @Description: 取指定类对应表的最小ID.
+     */
+    public static String selectOtherMinId(Map<String, Object> param) {
+        DatabaseTableBean entity = getOtherEntityWithKey(param);
+        SqlQuery sqlQuery = (SqlQuery) param.get(SqlProviderConstant.SQL_QUERY_ALIAS);
+        SqlBuilder builder = SqlBuilder.create().withSqlQueryPrefix(SqlProviderConstant.SQL_QUERY_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS).withSelectColumns(new StringBuilder("MIN(").append(entity.getPrimaryKeyColumnName()).append(")").toString())
+                .withQuery(sqlQuery);
+        // 构造SQL
+        return getSql(builder, entity);
+    }
+    
+    /**
      * @Description:按范围查询对象列表
      */
     public static String selectListByRange(Map<String, Object> param) {
@@ -399,6 +426,18 @@
     }
     
     /**
+     * @Description:按范围查询指定类对应表的对象列表
+     */
+    public static String selectOtherListByRange(Map<String, Object> param) {
+        DatabaseTableBean entity = getOtherEntityWithKey(param);
+        // As in selectListByRange, a given builder has its prefix repointed at SQL_BUILD_ALIAS.
+        SqlBuilder builder = getSpecialSqlBuilder(param).withSqlQueryPrefix(SqlProviderConstant.SQL_BUILD_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS);
+        // 构造SQL
+        return getSql(builder, entity, new StringBuilder(entity.getPrimaryKeyColumnName()).append(" >= #{").append(SqlProviderConstant.MIN_ID_ALIAS).append("}").toString(),
+                new StringBuilder(entity.getPrimaryKeyColumnName()).append(" < #{").append(SqlProviderConstant.MAX_ID_ALIAS).append("}").toString());
+    }
+    
+    /**
      * @Description:查询ID大于指定值的对象列表
      */
     public static String selectListByLargeThanId(Map<String, Object> param) {
@@ -406,6 +445,16 @@
         SqlBuilder builder = getSpecialSqlBuilder(param).withSqlQueryPrefix(SqlProviderConstant.SQL_BUILD_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS);
         // 构造SQL
         return getSql(builder, entity, new StringBuilder(String.valueOf(entity.getPrimaryKeyColumnName())).append(" > #{").append(SqlProviderConstant.LARGETHAN_ID_OBJECT_ALIAS).append("}").toString());
+    }
+    
+    /**
+     * @Description:查询指定类对应表中ID大于指定值的对象列表
+     */
+    public static String selectOtherListByLargeThanId(Map<String, Object> param) {
+        DatabaseTableBean entity = getOtherEntityWithKey(param);
+        SqlBuilder builder = getSpecialSqlBuilder(param).withSqlQueryPrefix(SqlProviderConstant.SQL_BUILD_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS);
+        // 构造SQL
+        return getSql(builder, entity, new StringBuilder(entity.getPrimaryKeyColumnName()).append(" > #{").append(SqlProviderConstant.LARGETHAN_ID_OBJECT_ALIAS).append("}").toString());
     }
     
     // ===============================================//
@@ -424,22 +473,17 @@
     public static String selectByPrimaryKeys(Map<String, Object> param) {
         DatabaseTableBean entity = HmeProviderFactory.getEntity();
         SqlBuilder builder = SqlBuilder.create();
-        StringBuilder inSql = new StringBuilder();
-        inSql.append(entity.getPrimaryKeyColumnName()).append(" IN (");
-        // Each element is bound by index, so three keys give "key IN (#{list[0]}, #{list[1]},
-        // #{list[2]})", with the comma left off after the last one.
         List<?> list = (List<?>) param.get("list");
-        if (list.isEmpty()) {
-            inSql.append("NULL"); // an empty list matches no row
-        }
-        for (int i = 0; i < list.size(); i++) {
-            inSql.append("#{list[").append(i).append("]}");
-            if (i != list.size() - 1) {
-                inSql.append(", ");
-            }
-        }
-        inSql.append(")");
-        return getSql(builder, entity, inSql.toString());
+        return getSql(builder, entity, getPrimaryKeysIn(entity.getPrimaryKeyColumnName(), list));
+    }
+    
+    public static String selectOtherByPrimaryKeys(Map<String, Object> param) {
+        DatabaseTableBean entity = getOtherEntityWithKey(param);
+        SqlBuilder builder = SqlBuilder.create();
+        // The keys are bound as #{list[i]}, so the mapper must pass them under the name "list"
+        // next to the class.
+        List<?> list = (List<?>) param.get("list");
+        return getSql(builder, entity, getPrimaryKeysIn(entity.getPrimaryKeyColumnName(), list));
     }
     
     // ===============================================//
@@ -516,4 +560,39 @@
         }
         return builder;
     }
+    
+    private static DatabaseTableBean getOtherEntityWithKey(Map<String, Object> param) {
+        Class<?> clazz = (Class<?>) param.get(SqlProviderConstant.SQL_QUERY_CLASS);
+        HmeTable table = clazz.getAnnotation(HmeTable.class);
+        if (table == null) {
+            throw new TableAnnotationNotDefineException(clazz);
+        }
+        // The callers put the key column into the statement, so, as in findOther, an empty key
+        // fails here rather than producing broken SQL.
+        if (StringHelper.isEmpty(table.key())) {
+            throw new PrimaryKeyLostException(clazz);
+        }
+        DatabaseTableBean entity = new DatabaseTableBean();
+        entity.setTableName(table.name());
+        entity.setPrimaryKeyColumnName(table.key());
+        return entity;
+    }
+    
+    private static String getPrimaryKeysIn(String keyColumn, List<?> list) {
+        StringBuilder inSql = new StringBuilder();
+        inSql.append(keyColumn).append(" IN (");
+        // Each element is bound by index, so three keys give "key IN (#{list[0]}, #{list[1]},
+        // #{list[2]})", with the comma left off after the last one.
+        if (list.isEmpty()) {
+            inSql.append("NULL"); // an empty list matches no row
+        }
+        for (int i = 0; i < list.size(); i++) {
+            inSql.append("#{list[").append(i).append("]}");
+            if (i != list.size() - 1) {
+                inSql.append(", ");
+            }
+        }
+        inSql.append(")");
+        return inSql.toString();
+    }
 }
